The start command can hang forever. The wait for the launcher to hand over and the wait for the first tab's rows both loop with no limit. If either never happens, the JVM just sits there and nobody learns which stage stalled. The content server is also stopped only on the happy path, so any failure leaves the proxy running. If the first tab's fragment is not built yet, the run ends in a bare NullPointerException.

Wanted: each stage waits for a bounded time, then fails with a message naming what it was waiting for, and the content server is stopped however the run ends.

Today `start` does everything in one method. It starts the `ContentServer`, builds `LoadingActivity`, and spins `while (next == null)` calling `step` until `shadowOf(loading).getNextStartedActivity()` returns an intent. It then builds `MainActivity` with that intent, idles the main looper for 2 s of fake time, and digs the `XListView` out of page 0's fragment. Finally it spins an empty-bodied `while` on `step` until the list's adapter has more than 2 entries. Each `step` call idles the looper once, sleeps 20 ms and calls the poll.

Neither loop has an exit other than its condition becoming true. The header comment says so openly: if the condition never holds, the test does not end. The launcher might never start another activity, for example because its request to the stand-in server fails and it shows an error instead. Or the news list might never get a third entry. In either case the process runs until someone kills it. Killing it also loses the only useful piece of information, which is which of the two waits was stuck.

The server has a similar problem. `server.stop()` is the last statement of `start`, and the comment above its creation admits that an exception anywhere in between skips it. The JVM's http proxy then stays pointed at a server that is still running. That may be harmless when the forked JVM exits, but it is sloppy. It would also matter as soon as a wait starts failing on purpose, which is exactly what I am about to introduce.

The third weak spot sits between the two waits. The fragment is fetched with `findFragmentByTag("android:switcher:" + R.id.pager + ":0").getView()`. The comment concedes that if page 0 was never built, `findFragmentByTag` yields null and `getView` throws. The code relies on the 2 s `idleFor` having been enough for the pager to build that page. If it was not, the run dies with a NullPointerException that says nothing about pages or tabs.

I want all three waits to share one mechanism: poll with `step` until the value is non-null, but give up after a fixed wall-clock limit with an `AssertionError` naming the stage. I will add a private generic `await(String what, Callable<T> poll)`. It takes a deadline from `System.nanoTime()` plus `LIMIT`, calls `step` in a loop, returns the first non-null value, and throws once the deadline has passed. I compare with `System.nanoTime() - deadline > 0` rather than `System.nanoTime() > deadline` because nanoTime values may wrap, and the subtraction form is the documented safe comparison. `LIMIT` is a `Duration` of 60 seconds; `Duration` is already imported for the `idleFor` call. The message reads "gave up after 60 s waiting for " plus the stage description.

I am keeping `step` as it is rather than folding the deadline into it. Its contract of one idle, one 20 ms sleep and one poll is simple, and `await` is the only place that needs a loop. Its Javadoc, however, says "Callers loop until that value is non-null". After this change that is `await`'s job, so the sentence has to be corrected.

The wall clock is the right measure, not the looper's fake clock. The thing being waited on is real background work, such as network requests to the stand-in server and threads posting results back. Each `step` sleeps a real 20 ms, and the idle only runs tasks due now, so the fake clock barely moves inside these loops. A real-time deadline is the only limit that corresponds to "this is taking too long".

For the server, wrapping the whole body in try/finally would re-indent some fifty lines for no gain in meaning. Instead, `start` keeps only the server's lifecycle: it starts the server, calls a new private `show()` inside `try`, and calls `server.stop()` in `finally`. Everything from building `LoadingActivity` to printing the screenshot path moves unchanged into `show()`, apart from the waits. The trailing `server.stop()` goes away because `server` is no longer in scope there and the finally block covers it. The test is still the single `@Test` method `start`, so whatever selects it by name keeps working. The comment above the server's creation, which currently warns that stop may never be reached, has to say the opposite.

The first wait becomes `Intent next = await("LoadingActivity to start the next activity", () -> shadowOf(loading).getNextStartedActivity())`. The null-initialised variable and the loop disappear. The fragment lookup turns into a third wait named "the first tab's list". Its poll fetches the support `Fragment` by the same tag and returns null while the fragment is missing or has no view; otherwise it returns the `XListView` found by `R.id.news_list`. This needs an import of `android.support.v4.app.Fragment`. The file already calls `getSupportFragmentManager`, so `findFragmentByTag` returns that support type. The rows wait keeps its exact poll expression, so the condition "adapter present and count above 2" is unchanged. The only differences are that it runs through `await` with the name "the first tab's rows" and the comment about the deliberately empty loop body goes away. The lambdas capture `loading`, `main` and `list`, all of which are assigned once, so they are effectively final.

Take the case where the launcher never hands over. Today the first loop polls forever, each round taking at least 20 ms, and nothing is ever printed. With the new lines, after roughly 60 seconds of polling `await` throws `AssertionError("gave up after 60 s waiting for LoadingActivity to start the next activity")`. The finally block in `start` stops the server, and JUnit reports the failure with that message. In the normal case the launcher hands over after a few polls. `await` returns the intent on the first non-null poll, exactly as the loop did, and the output of tabs, rows and screenshot is the same as before.

Now take the case where page 0 is not built within the 2 s `idleFor`. Today `findFragmentByTag` returns null and `.getView()` throws a NullPointerException immediately. With the new lines the poll returns null, the looper keeps being idled, and as soon as the pager builds the page the list is returned. If the page never appears, the run ends with "gave up after 60 s waiting for the first tab's list". One edge case: the fragment exists and has a view, but `findViewById` finds no `news_list`. The poll then keeps returning null and the run times out with that same message. That is a reasonable description of what is wrong, and it is better than the current cast of a null that would fail later in the rows wait.

Exceptions thrown by a poll still propagate through `step` and `await` straight away, as they do now; the deadline only applies to null results. A failure inside `show`, for instance the `FileOutputStream` on a missing `target` directory, now also leaves through the finally block, so the server is stopped in that case too. I leave the directory behaviour and its comment alone. It is a separate matter, and under the maven build the directory normally exists.

The header comment's last two sentences, which say neither wait has a limit, must be rewritten to describe the limit, the failure naming the stalled stage, and the server always being stopped. To check this, one run should point the launcher at a server that never answers and confirm that the test fails after about a minute with the launcher message and does not hang. A normal run should still print the tabs, the rows and the screenshot path.

@@ -3,8 +3,9 @@
  * test polls through step until LoadingActivity has started another activity, and then until the
  * first tab's list holds data. Each poll drains the main looper, sleeps 20 ms and reads a value.
  * Only after that are the tabs and rows printed and the screen drawn to a PNG. texts gathers a
- * row's visible, non-empty text depth first. Neither wait has a limit, so if its condition never
- * holds the test does not end.
+ * row's visible, non-empty text depth first. Each wait gives up after a fixed wall-clock limit
+ * with an AssertionError naming the stage that stalled, and the content server is stopped however
+ * the run ends.
  */
 package com.calravo.diaosi;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -49,19 +51,28 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/** How long each wait in show may take before the run fails instead of hanging. */
+	private static final Duration LIMIT = Duration.ofSeconds(60);
+
 	@Test
 	public void start() throws Exception {
-		// Started before any activity, so the launcher's first requests already find it. It is
-		// stopped only at the end of start, so if anything in between throws, stop is never
-		// reached.
+		// Started before any activity, so the launcher's first requests already find it. The
+		// finally block stops it however show ends, including when a wait gives up.
 		ContentServer server = new ContentServer(ContentServer.DATA).start();
+		try {
+			show();
+		} finally {
+			server.stop();
+		}
+	}
+
+	/** Runs the launcher and the home screen against the running server and reports what it shows. */
+	private void show() throws Exception {
 		Activity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-		Intent next = null;
-		// getNextStartedActivity stays null until LoadingActivity starts something, so the loop
-		// keeps idling the looper until the launcher hands over.
-		while (next == null) {
-			next = step(() -> shadowOf(loading).getNextStartedActivity());
-		}
+		// getNextStartedActivity stays null until LoadingActivity starts something, so await keeps
+		// idling the looper until the launcher hands over, or fails once LIMIT has passed.
+		Intent next = await("LoadingActivity to start the next activity",
+				() -> shadowOf(loading).getNextStartedActivity());
 		// The launcher's intent is passed on, so MainActivity receives whatever extras the
 		// launcher put in it.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -70,16 +81,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
 		// Page 0's fragment is found by the tag "android:switcher:" + pager id + ":0", which a
-		// FragmentPagerAdapter gives its pages; if that page was never built, findFragmentByTag
-		// yields null and getView throws.
-		XListView list = (XListView) main.getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.pager + ":0").getView().findViewById(R.id.news_list);
-		// The empty loop body is deliberate: all the work happens in step. The poll yields null
-		// while the list has no adapter or at most 2 entries. getAdapter's count includes header
-		// and footer views, so with one header and one footer, a count of 3 means at least one
-		// data row.
-		while (step(() -> list.getAdapter() == null ? null : list.getAdapter().getCount() > 2 ? list : null) == null) {
-		}
+		// FragmentPagerAdapter gives its pages; the poll yields null while that page is not built
+		// yet or has no view, so a late page is waited for rather than dereferenced.
+		XListView list = await("the first tab's list", () -> {
+			Fragment page = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0");
+			return page == null || page.getView() == null ? null : (XListView) page.getView().findViewById(R.id.news_list);
+		});
+		// The poll yields null while the list has no adapter or at most 2 entries. getAdapter's
+		// count includes header and footer views, so with one header and one footer, a count of 3
+		// means at least one data row.
+		await("the first tab's rows", () -> list.getAdapter() == null ? null : list.getAdapter().getCount() > 2 ? list : null);
 		PagerAdapter tabs = pager.getAdapter();
 		for (int i = 0; i < tabs.getCount(); i++) {
 			System.out.println("tab " + i + ": " + tabs.getPageTitle(i));
@@ -107,18 +118,35 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("screen: target/start-screen.png");
-		server.stop();
 	}
 
 	/**
 	 * Idles the main looper once, which runs the tasks due now but not later delayed ones. It then
-	 * sleeps 20 ms so background work can post its results, and returns the poll's value. Callers
-	 * loop until that value is non-null.
+	 * sleeps 20 ms so background work can post its results, and returns the poll's value. await
+	 * repeats it until that value is non-null.
 	 */
 	private static <T> T step(java.util.concurrent.Callable<T> poll) throws Exception {
 		shadowOf(Looper.getMainLooper()).idle();
 		Thread.sleep(20);
 		return poll.call();
+	}
+
+	/**
+	 * Repeats step until the poll yields a non-null value and returns that value. If LIMIT of wall
+	 * time passes first, it throws an AssertionError naming what was awaited, so a stalled stage
+	 * ends the run instead of hanging it. Exceptions from the poll propagate at once.
+	 */
+	private static <T> T await(String what, java.util.concurrent.Callable<T> poll) throws Exception {
+		long deadline = System.nanoTime() + LIMIT.toNanos();
+		while (true) {
+			T value = step(poll);
+			if (value != null) {
+				return value;
+			}
+			if (System.nanoTime() - deadline > 0) {
+				throw new AssertionError("gave up after " + LIMIT.getSeconds() + " s waiting for " + what);
+			}
+		}
 	}
 
 	/**
